A SelectOutputIn block routes every arriving agent to one of its registered SelectOutputOut outputs, but it keeps no record of where agents went. To check that probabilistic routing actually follows the configured weights, or to see how often a custom choice picks each branch, a modeller today has to add counters on every downstream block by hand. The block should count, per output, how many agents it has routed there. It should expose that count and the overall total, and allow the counts to be zeroed. The counts should start again whenever the block's outputs are reset.

The block hands every arriving agent to its embedded input, and the input asks `selectOutputBlock` where to send it. That method decides between two modes. When `conditionIsProbabilistic` is set, it fills `weights` with each output's `probabilityOf(agent)`, draws `r = uniform(sumWeights)` and walks the cumulative weights over all outputs but the last. An agent that finds no match falls through to the final output. Otherwise it asks the overridable `choice(agent)` and uses the returned output's `output`. Either way, the only result is an `OutputBlock`, and the decision leaves no trace in this block.

That is the gap. The block knows exactly which output each agent was sent to at the moment it decides. Nobody can ask it afterwards. The only count it offers is `count()`, which delegates to the embedded input and says how many agents are inside, not how they were split. A modeller who wants to confirm that a {1, 3} weighting really sends about a quarter of agents to the first branch must count at every downstream block. Those blocks may also receive agents from elsewhere, so their counts are not a clean measure of this block's decisions.

I want a per-output tally kept right where the decision is made. The natural storage mirrors `weights`. It is a `long[] routedCounts` with one slot per output, in the same order as `outputs`. That order is already fixed once `prepareOutputs` wraps the list as unmodifiable. So allocating the counts array in `prepareOutputs`, next to `weights = new double[outputs.size()]`, keeps the indexes aligned for the life of the frozen list. Like `weights`, it stays null until the first routing.

Inside `selectOutputBlock` I track the chosen index in a local `chosen` that starts at -1. In the probabilistic loop, the branch that sets `ret = outputs.get(idx).output` also sets `chosen = idx`. The fallback that picks `outputs.get(outputs.size() - 1)` sets `chosen` to that same last index. In the choice branch I look up the index of `oo` after `ret = oo.output` runs. A null `oo` therefore still fails exactly where it does now, on `oo.output`, after `error` has been called. Just before `return ret`, a non-negative `chosen` bumps its slot.

The lookup for the choice branch compares by identity rather than with `indexOf`. `indexOf` relies on `equals`, and an agent class might override it. What matters here is the very object that was registered through `addOutput`. A returned output whose `selectOutputIn` is this block should always be in the list, because `SelectOutputOut` registers itself through `addOutput`. Still, if the lookup returns -1, I skip the increment rather than index out of bounds. The same identity helper serves the public query.

I considered counting inside `handleEnter` or at the embedded input's exit instead. `handleEnter` only sees the agent and does not know the output, so it would have to repeat the choice. For probabilistic routing that would mean a second random draw, which would be wrong. Counting at the decision point is the only place where the choice and the agent are both known without recomputation.

I also considered counting by `OutputBlock` instead of by `SelectOutputOut`. But callers work in terms of `SelectOutputOut` blocks. `choice` returns one, and the test code builds blocks around them. So the query takes a `SelectOutputOut<?>`, and that is also how the array is indexed.

The public surface is three methods placed after `count()`. `countRoutedTo(out)` returns the tally for one output. It returns 0 before the first routing, when `routedCounts` is still null, and for an output that is not registered here. `countRouted()` sums all slots and gives 0 before the first routing. `resetRoutingCounts()` zeroes the slots with `Arrays.fill`, which the file already imports. It leaves the outputs and weights alone, so a warm-up period can be discarded without unfreezing anything. I use `long` because these are cumulative counts over a whole run. The per-agent `count()` stays `int` as it is.

Resetting needs one more touch. `resetOutputs` builds a fresh `ArrayList` and sets `weights = null`, so the next routing re-freezes the list. It runs from `doCreate` and from `setupPlainVariables_xjal`. I clear `routedCounts` there too. Otherwise a stale array sized for the old outputs could survive into a run with a different set of outputs. Once nulled, the next `prepareOutputs` allocates a fresh array of the right size. I update the comment there so it mentions the counts.

Here is an example with weights {1, 3}. For an agent that draws r = 0.7, the loop over index 0 accumulates 1. Since 0.7 < 1, `ret` is the first output's block and `chosen` is 0. Today that agent leaves no record. With the change, `countRoutedTo(first)` goes from 0 to 1 and `countRouted()` to 1. A second agent that draws r = 2.5 finds no match among the non-final outputs, falls through and is sent to the last output. `chosen` becomes 1 and `countRoutedTo(second)` becomes 1, for a total of 2. The routing itself is identical in both versions. Only the tally is new.

In the choice mode, suppose `choice` returns the second registered output for six agents. Today the block returns that output's block six times and nothing more. After the change it still does, and `countRoutedTo(second)` reads 6, `countRoutedTo(first)` reads 0 and `countRouted()` reads 6.

Some edge cases follow from the structure. If every weight is zero, `uniform(0)` yields a draw that never satisfies `r < sumWeights` against zero cumulative weights. Every agent then goes to the last output, and the counts will now show this plainly. That is a useful side benefit, and I leave the behaviour itself unchanged. With a single output, `last` is 0, the loop never runs, and every agent counts against index 0. Counting probably happens once per agent, assuming the embedded input asks `outputBlock` once for each agent. That still has to be checked in `InputBlock`. If it can ask more than once, the tally would over-count, and the increment would need to move.

No existing name or behaviour changes. `addOutput`, `count()`, `choice`, `input` and `in` stay as they are, and the routing result for each agent is the same. The test code that builds blocks and checks `count()` keeps getting what it gets today. I also extend the class header comment so it describes the new counts.

A test should pin down three things. First, in choice mode, each registered output's count equals the number of agents `choice` sent to it, and the total equals the number routed. Second, in probabilistic mode, the counts sum to the number of agents, and a zero-weight non-final output keeps a count of 0. Third, `resetRoutingCounts()` brings every count back to 0 without disturbing subsequent routing, and queries before the first agent return 0.

@@ -6,7 +6,8 @@
  * random draw picks the output; otherwise the overridable choice(agent) names it. Outputs are
  * collected through addOutput until the first routing, which freezes the list and allocates the
  * weight array. The block also builds a small clickable icon that shows the count at `in` and can
- * toggle the counters display.
+ * toggle the counters display. Every routing decision is tallied per output, so the split of
+ * agents across outputs can be queried; the tallies start again whenever the outputs are reset.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -76,6 +77,11 @@
 	 * slot per output and is overwritten on every probabilistic routing.
 	 */
 	private double[] weights;
+	/**
+	 * Number of agents routed to each output, indexed like outputs; null until prepareOutputs
+	 * runs and cleared again together with weights when the outputs are reset.
+	 */
+	private long[] routedCounts;
 
 	/**
 	 * Builds the embedded input, the level and the icon shapes right away.
@@ -144,6 +150,8 @@
 		// loops below index.
 		prepareOutputs();
 		OutputBlock ret = null;
+		// Index of the chosen output in outputs, used to tally the routing decision.
+		int chosen = -1;
 		if (conditionIsProbabilistic) {
 			double sumWeights = 0.0;
 			for (int idx = 0; idx < weights.length; ++idx) {
@@ -162,6 +170,7 @@
 			for (int idx = 0; idx < last; ++idx) {
 				sumWeights += weights[idx];
 				if (r < sumWeights) {
+					chosen = idx;
 					ret = outputs.get(idx).output;
 					break;
 				}
@@ -169,7 +178,8 @@
 			// Reached when no earlier cumulative weight exceeded r, as with r = 2.5 above or when
 			// all earlier weights are zero, so the final output takes the agent.
 			if (ret == null) {
-				ret = outputs.get(outputs.size() - 1).output;
+				chosen = outputs.size() - 1;
+				ret = outputs.get(chosen).output;
 			}
 		} else {
 			// The returned block must be non-null and its selectOutputIn must be this very block;
@@ -179,6 +189,11 @@
 				error("Invalid Output Choice for agent %s: %s. Should be SelectOutputOut connected with this SelectOutputIn block.", new Object[]{agent, oo == null ? null : oo.getFullName()});
 			}
 			ret = oo.output;
+			chosen = indexOfOutput(oo);
+		}
+		// An output missing from the frozen list is not tallied.
+		if (chosen >= 0) {
+			routedCounts[chosen]++;
 		}
 		return ret;
 	}
@@ -271,6 +286,7 @@
 		}
 		outputs = Collections.unmodifiableList(outputs);
 		weights = new double[outputs.size()];
+		routedCounts = new long[outputs.size()];
 	}
 
 	/**
@@ -278,6 +294,53 @@
 	 */
 	public int count() {
 		return input.count();
+	}
+
+	/**
+	 * Returns how many agents this block has routed to the given output since the outputs were
+	 * last reset; 0 before the first routing or for an output not registered with this block.
+	 */
+	public long countRoutedTo(SelectOutputOut<?> out) {
+		if (routedCounts == null) {
+			return 0;
+		}
+		int idx = indexOfOutput(out);
+		return idx < 0 ? 0 : routedCounts[idx];
+	}
+
+	/**
+	 * Returns how many agents this block has routed to any output since the outputs were last
+	 * reset; 0 before the first routing.
+	 */
+	public long countRouted() {
+		long total = 0;
+		if (routedCounts != null) {
+			for (long c : routedCounts) {
+				total += c;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Zeroes the per-output routing counts without touching the registered outputs.
+	 */
+	public void resetRoutingCounts() {
+		if (routedCounts != null) {
+			Arrays.fill(routedCounts, 0);
+		}
+	}
+
+	/**
+	 * Position of the given output in outputs, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfOutput(SelectOutputOut<?> out) {
+		for (int idx = 0; idx < outputs.size(); ++idx) {
+			if (outputs.get(idx) == out) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	private double currentTime() {
@@ -846,9 +909,11 @@
 	@MireMexInternalCodegenAPI
 	private void resetOutputs()
 	{
-		// Clearing weights lets the next routing freeze the new list again.
+		// Clearing weights lets the next routing freeze the new list again; clearing the routing
+		// counts makes them start again, sized for the new list.
 		outputs = new ArrayList<>();
 		weights = null;
+		routedCounts = null;
 	}
 
 	@Override
